The reader tests cover only half of each error case. Integer overflow is checked only above the int range and only below the long range. An unterminated quoted string is tried only in its simplest form. An unclosed brace block is never tried at all. Nothing confirms that the exact limit values are still accepted. The "left bracket expected" position is checked only with plain spaces in front.

The tests should pin the error message and position for the missing directions and for unterminated blocks. They should also confirm that the limit values read cleanly, so a wrong bound or a block reader that swallows the end of input is caught.

The first test method checks error texts through `assertError`. That helper formats the expected message with `FMT_ERR_AT_POSITION` and compares it to the exception message, so both the text and the position must match exactly. The overflow checks are one-sided. `MSG_ERR_TOO_BIG_INT` is tried with "2147483648", which is one above the int maximum, and `MSG_ERR_TOO_BIG_LONG` is tried with "-9223372036854775809", which is one below the long minimum. The negative int edge and the positive long edge are never touched. A reader that accumulates digits with a sign-dependent bound can get one side right and the other wrong, so each type needs both directions pinned.

The same asymmetry shows up with quoted strings. The only unterminated case is "\"abcd", which fails with `MSG_ERR_UNEXPECTED_EOF` at 5. An escaped quote right before the end is the more interesting case: the reader must not treat `\"` as the closing quote. In Java source that input is "\"ab\\\"", five characters: quote, a, b, backslash, quote. If escapes are honoured, the string is still open when the input runs out, and the error should match the first case, `MSG_ERR_UNEXPECTED_EOF` at 5. If the escape handling slips, the call returns "ab\" or similar instead of throwing.

The interbrace test checks the success path only. It confirms that a "}" in a quoted string, an empty nested pair and a "]" in a comment do not end the block early. It never checks what happens when the block really is left open. For a block, the error worth pinning is the end-of-input one. I expect it to be reported, like the quoted string, once every character has been read. The cases I want cover the nested braces, strings and comments the success test exercises:
- "{ a" gives EOF at 3.
- "{ { }" gives EOF at 5, with a closed nested pair inside an open outer brace.
- "{ \"}\"" gives EOF at 5, where the brace sits inside a string.
- "{ # }" gives EOF at 5, where the brace sits inside a comment that runs to the end.
- "{ \"}" gives EOF at 4, with a string still open inside the block.

Today none of these is asserted. A block reader that returned partial content on EOF would pass every existing test. With the new cases it must throw `StridRwRtException` with exactly that text and position.

That the comment case reports the same message is an inference from the reader's general EOF handling, and it still has to be checked against the block reader. I keep it because a comment that runs to the end of input is exactly where a reader might silently stop and return what it has.

For the left-bracket error, the existing case " x" gives `FMT_ERR_LEFT_BRACKET_EXPECTED` with 'x' at position 2. That is one leading space plus the offending character. The second test states that comments and line breaks are skipped between tokens. A block preceded by a comment should therefore report the position counted through the comment. "# c\n x" has six characters: '#', ' ', 'c', the line break, ' ' and 'x'. By the same counting as " x", the error is expected at 6. This confirms that the position stays an absolute offset in the input and is not reset after the comment is skipped.

I also want a guard in the opposite direction. Tightening overflow checks is only safe if the exact limits still read. So I add a separate test method that reads "2147483647" and "-2147483648" with `readInt`, and "9223372036854775807" and "-9223372036854775808" with `readLong`. It compares them to `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE`. The minimum values are the classic trap: their magnitude does not fit in the positive range, so an implementation that parses the magnitude first and negates afterwards would wrongly report `MSG_ERR_TOO_BIG_INT` or `MSG_ERR_TOO_BIG_LONG` for them. It is a separate method rather than more lines in the malformed-text test, because these are success cases and the method names should say so.

Positions for the new overflow errors follow the pattern already documented in the comments. "2147483648" fails at 10, after all ten digits, and "-9223372036854775809" fails at 20, counting the sign. So "-2147483649" should fail at 11 and "9223372036854775808" at 19.

I considered a different approach: check only that some `StridRwRtException` is thrown, as the `SKIP_NONE` case in the comment test does. That would loosen the style the file already follows. The point of `assertError` is that message and position are pinned together, so every new error case goes through it. I leave the `SKIP_NONE` assertion alone: its exact message depends on how `readInt` reports a non-digit, and nothing in this file establishes that text.

Besides the new assertions, the header comment needs one sentence more. It describes what the tests establish, and it should now say that limit values read cleanly, that one step past them in either direction is rejected, and that an unclosed brace block reports the end of input. No helper changes: `sr` and `assertError` already do what the new cases need, and no new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Tests StridReader over string input. Errors carry a message and a position formatted with
  * FMT_ERR_AT_POSITION, comments and line breaks are skipped between tokens but kept inside values,
- * and StridRwUtils.readInterbaceContent returns a brace block verbatim. The helpers sr and
- * assertError build a reader and check the exact error text.
+ * and StridRwUtils.readInterbaceContent returns a brace block verbatim. Numbers at their type
+ * limits are read without error, one step beyond them in either direction is rejected, and a brace
+ * block left open reports the end of input. The helpers sr and assertError build a reader and check
+ * the exact error text.
  */
 package ru.miverex.tslib.strids.rw;
 
@@ -36,10 +38,16 @@
     } );
     // The closing quote is missing, so the input ends after all 5 characters.
     assertError( MSG_ERR_UNEXPECTED_EOF, 5, () -> sr( "\"abcd" ).readQuotedString() );
+    // An escaped quote does not close the string either: the input ends after all 5 characters.
+    assertError( MSG_ERR_UNEXPECTED_EOF, 5, () -> sr( "\"ab\\\"" ).readQuotedString() );
     // 2147483648 is one above Integer.MAX_VALUE; the error comes after all 10 digits.
     assertError( MSG_ERR_TOO_BIG_INT, 10, () -> sr( "2147483648" ).readInt() );
+    // -2147483649 is one below Integer.MIN_VALUE: 11 characters counting the sign.
+    assertError( MSG_ERR_TOO_BIG_INT, 11, () -> sr( "-2147483649" ).readInt() );
     // This is one below Long.MIN_VALUE: 20 characters counting the sign.
     assertError( MSG_ERR_TOO_BIG_LONG, 20, () -> sr( "-9223372036854775809" ).readLong() );
+    // 9223372036854775808 is one above Long.MAX_VALUE; the error comes after all 19 digits.
+    assertError( MSG_ERR_TOO_BIG_LONG, 19, () -> sr( "9223372036854775808" ).readLong() );
     assertError( MSG_ERR_INV_TIMESTAMP, 9, () -> sr( "2020-01-1_00:00" ).readTimestamp() );
     assertError( String.format( MSG_ERR_INV_BOOL_NAME, "maybe" ), 5, () -> sr( "maybe" ).readBoolean() );
     // With no comma between the elements, readArrayNext fails at the second element, position 4.
@@ -50,6 +58,20 @@
       r.readArrayNext();
     } );
     assertError( String.format( FMT_ERR_LEFT_BRACKET_EXPECTED, 'x' ), 2, () -> StridRwUtils.readInterbaceContent( sr( " x" ) ) );
+    // A comment before the block is skipped, but the position still counts its characters: the
+    // unexpected 'x' is the 6th character.
+    assertError( String.format( FMT_ERR_LEFT_BRACKET_EXPECTED, 'x' ), 6,
+        () -> StridRwUtils.readInterbaceContent( sr( "# c\n x" ) ) );
+  }
+
+  @Test
+  void numbersAtTypeLimitsAreReadWithoutError() {
+    // The overflow checks must not reject the limit values themselves, including the minimums whose
+    // magnitude does not fit the positive range.
+    assertEquals( Integer.MAX_VALUE, sr( "2147483647" ).readInt() );
+    assertEquals( Integer.MIN_VALUE, sr( "-2147483648" ).readInt() );
+    assertEquals( Long.MAX_VALUE, sr( "9223372036854775807" ).readLong() );
+    assertEquals( Long.MIN_VALUE, sr( "-9223372036854775808" ).readLong() );
   }
 
   @Test
@@ -82,4 +104,17 @@
     assertEquals( "tail", r.readIdName() );
   }
 
+  @Test
+  void unterminatedInterbraceContentRaisesEofError() {
+    // Each block is left open; the error is reported once all of the input has been read.
+    assertError( MSG_ERR_UNEXPECTED_EOF, 3, () -> StridRwUtils.readInterbaceContent( sr( "{ a" ) ) );
+    // The nested pair is closed, but the outer brace is not.
+    assertError( MSG_ERR_UNEXPECTED_EOF, 5, () -> StridRwUtils.readInterbaceContent( sr( "{ { }" ) ) );
+    // A "}" inside a quoted string or inside a comment does not close the block.
+    assertError( MSG_ERR_UNEXPECTED_EOF, 5, () -> StridRwUtils.readInterbaceContent( sr( "{ \"}\"" ) ) );
+    assertError( MSG_ERR_UNEXPECTED_EOF, 5, () -> StridRwUtils.readInterbaceContent( sr( "{ # }" ) ) );
+    // A quoted string left open inside the block ends in the same error.
+    assertError( MSG_ERR_UNEXPECTED_EOF, 4, () -> StridRwUtils.readInterbaceContent( sr( "{ \"}" ) ) );
+  }
+
 }
